The converter that feeds video data to Unity repeats itself in several places, and that makes it hard to change safely. The list and search replies each build their own Gson serializer and type token. The six allowed search types sit in a long chain of equality checks. The two thumbnail loops are copies of each other. The format loop in fillDetail mixes type mapping, the duplicate-HIGH skip and the local-download URL into one deep block, using bare 0/1/2 codes. I want this logic simplified and de-duplicated, with every JSON reply staying exactly as it is today.

The class turns beans into JSON strings for the Unity side, and the same work shows up more than once. buildListJson and buildSearchJson each create a Gson, each build an anonymous TypeToken for List<VideoDetailBean>, and each call toJsonTree with it. Only the list they pass differs: a raw List in one, the filtered list in the other. If the element type or the serialization settings ever change, both copies have to change together, and nothing enforces that. I want one private helper that takes a List<?>, serializes it against a single static Type, and returns the JsonElement. The comment explaining that a raw list is written with VideoDetailBean's fields moves into that helper's javadoc, because that is where the behaviour now lives.

I keep creating a new Gson on each call rather than sharing one. Sharing it is a separate decision and not part of this cleanup. In buildSearchJson the helper call stays inside the existing try, so any serialization exception is still caught and logged with the same "requestKeyword: exception" message. The static Type needs java.lang.reflect.Type imported. Gson, JsonElement and TypeToken are still used elsewhere in the class, so their imports stay.

filterMovies checks strType against six literals with a chain of equals calls. I move those names into a SUPPORTED_SEARCH_TYPES array and test them in a small helper. The obvious shortcut is a HashSet or Arrays.asList(...).contains, but that would change behaviour. Today a movie with a null type throws a NullPointerException at strType.equals, and the existing comment says the type must be non-null. A contains call would quietly drop such a movie instead. So the helper loops and calls type.equals(supportedType), which fails on a null type exactly as before. Skipping null entries, keeping the original order, and returning null for a null or empty movie list are all untouched. The comment loses the word "six" so it does not need updating whenever the array changes.

In fillDetail the two thumbnail loops are the same apart from the getter and the key. I replace them with toJsonArray(List<String>) and call it twice, big thumbnails first, so the keys are still written in the order bigThumbnails, smallThumbnails. The lists are probably List<String>: their elements go straight into JsonArray.add, and the fake search result adds URL strings to similar arrays. That should still be checked against VideoDetailBean when compiling. A null list still throws, now from the for-each instead of .size(), so the comment about needing non-null lists stays true and stays in place. Once these loops are gone, the shared int i is only used by the format loop, so I declare it in that for statement.

The format loop is the main target. Each iteration starts building jsonFt, then works out an integer ftType with a commented 0/1/2 convention, and in the HIGH branch may continue and throw the half-built jsonFt away. It then nests the download-database lookup, the m3u8 extraction, the StorageHelper call and the URL formatting inside two ifs, with isLocalFile and playUrl carried as mutable locals. I split this into three parts.

The first part is toFtTypeCode, which maps SUPER and HIGH to FT_TYPE_HIGH, LOW to FT_TYPE_LOW, and anything else to FT_TYPE_UNKNOWN. The constants are 1, 2 and 0, the values the old comment documented, and that comment moves onto the constants. The values must not change, because they are compared with DownloadDbManager's stored format type and written into the local URL path.

The second part is the skip rule, which now runs before jsonFt is created. A HIGH entry is skipped when jsonObject already has ftType "HIGH". Otherwise every FT_TYPE_HIGH entry sets ftType to "HIGH". I checked this against the old branches. SUPER always set "HIGH", and it still does. HIGH either skipped or set "HIGH", and once the skip check has failed, setting "HIGH" is exactly what happens. LOW and unknown types never touched ftType, and they still do not. The skip check evaluates type.equals("HIGH") first, so for a SUPER entry it never reads jsonObject, the same as before. Because nothing else is written to jsonObject between entries, the position of the ftType key in the output does not change.

The third part is buildLocalPlayUrl(detailBean, ftType, remoteUrl). It returns null for an unknown type, or when the status is not 2, or when the stored format type differs. Otherwise it returns the formatted loopback URL. I wrote the condition as the negation of the original one and kept short-circuit evaluation, so getVideoFtType is still only queried when the status is 2. Inside the helper the order is the same as before: cut the last path segment, read getIsStoragePhone into a boolean (so a Boolean getter still unboxes at the same point), call setHLSPath, then format with the same server and port locals and the same pattern.

The loop then says isLocalFile = playUrl != null and falls back to the remote URL. I read getPlayUrl once into remoteUrl and use it for both the local path and the fallback. That is equivalent as long as getPlayUrl is a plain getter, which is almost certainly the case for this bean.

A null format type still throws, now inside toFtTypeCode. Previously it was thrown slightly later, after jsonFt had been partly filled. jsonFt is a local that is never reached in that case, so nothing observable changes. The type written into jsonFt is now the already-read type string rather than a second getType call, which gives the same value.

I considered turning each format into a per-entry helper that returns a JsonObject, or pulling the format element into a local variable. Both mean naming the element type of getFt(), and this class does not reference that type anywhere. So I leave the repeated detailBean.getFt().get(i) calls for the remaining fields. Those lines are simple copies and are not the hard part.

I also leave buildFakeSearchResult alone. It has its own duplicated format blocks, but the ft key is overwritten with an empty string at the end. Tidying those blocks would either be dead work or change the fake reply, and both are outside this refactor.

Two examples check the result. Take formats SUPER, HIGH, LOW with nothing downloaded. Before and after, SUPER sets ftType "HIGH", HIGH is skipped, and Fts has two entries (SUPER, then LOW), both with isLocalFile false and their remote playUrl. Now take a bean with id 42 that has only a LOW format whose playUrl ends in "/abc/low.m3u8", where the database reports status 2 and stored format type 2. The old code builds the loopback address on port 8083 with the path 42/2/low.m3u8 and sets isLocalFile true; buildLocalPlayUrl returns the same string, so isLocalFile is again true. Since no SUPER or HIGH entry appeared, ftType falls back to "LOW" in both versions.

Tests should compare whole JSON strings, including key order, before and after. They should cover: buildListJson with a raw list, and with error or data absent; buildSearchJson with a mix of allowed types, a "FULL_180" entry and a null entry, plus an all-filtered list that gives only request_id; and fillDetail with the [SUPER, HIGH, LOW] and [HIGH, SUPER] orders, a caller-supplied ftType of "HIGH", and a stubbed download database that matches and does not match. Another case should confirm that a movie with a null type still throws from the search filter.

@@ -21,11 +21,30 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UnityDataConverter {
     private static final String TAG = "UnityDataConverter";
+
+    // Every video list sent to Unity is serialized with this type.
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<List<VideoDetailBean>>(){}.getType();
+
+    // Display types kept in search replies; every other type is filtered out.
+    private static final String[] SUPPORTED_SEARCH_TYPES = {
+        "NORMAL_2D",
+        "NORMAL_3D_LR",
+        "NORMAL_3D_TB",
+        "FULL_2D",
+        "FULL_3D_TB",
+        "FULL_3D_LR"
+    };
+
+    // Format type codes, also used by the download database: 0 : unkown    1 : 高清    2 : 流畅
+    private static final int FT_TYPE_UNKNOWN = 0;
+    private static final int FT_TYPE_HIGH = 1;
+    private static final int FT_TYPE_LOW = 2;
 
     /**
      * Produces a flat object, e.g. ("home", "hot", 3) gives
@@ -44,7 +63,6 @@
      * reply can carry either, both or neither.
      */
     public static String buildListJson(final String tagName, final String subTagName, final String error, final List response) {
-        Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("tagName", tagName);
         jsonObject.addProperty("subTagName", subTagName);
@@ -52,10 +70,7 @@
             jsonObject.addProperty("error", error);
         }
         if (response != null) {
-            // The raw list is serialized as List<VideoDetailBean>, so its elements are written
-            // with that bean's fields.
-            JsonElement jsonArray = gson.toJsonTree(response, new TypeToken<List<VideoDetailBean>>(){}.getType());
-            jsonObject.add("data", jsonArray);
+            jsonObject.add("data", toVideoJsonArray(response));
         }
         return jsonObject.toString();
     }
@@ -97,15 +112,9 @@
                     if (moive == null) {
                         continue;
                     }
-                    String strType = moive.getType();
-                    // Exact, case-sensitive match against the six allowed type names; any other
+                    // Exact, case-sensitive match against the allowed type names; any other
                     // type, e.g. "FULL_180", is dropped. The type must be non-null.
-                    if (strType.equals("NORMAL_2D")
-                        || strType.equals("NORMAL_3D_LR")
-                        || strType.equals("NORMAL_3D_TB")
-                        || strType.equals("FULL_2D")
-                        || strType.equals("FULL_3D_TB")
-                        || strType.equals("FULL_3D_LR")) {
+                    if (isSupportedSearchType(moive.getType())) {
                         needMoiveList.add(moive);
                     }
                }
@@ -128,10 +137,7 @@
 
             if (needMoiveList != null && !needMoiveList.isEmpty()) {
                 try {
-                    Gson gson = new Gson();
-                    JsonElement jsonArray = gson.toJsonTree(needMoiveList, new TypeToken<List<VideoDetailBean>>() {
-                    }.getType());
-                    jsonObject.add("data", jsonArray);
+                    jsonObject.add("data", toVideoJsonArray(needMoiveList));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger2.debug(TAG, "requestKeyword: exception");
@@ -221,6 +227,71 @@
         jsonObjectRoot.add("data", jsonArray);
         Logger2.debug(TAG, "sendFakeSearchResult: " + jsonObjectRoot.toString());
         return jsonObjectRoot.toString();
+    }
+
+    /**
+     * Serializes a list as List<VideoDetailBean>, so a raw list's elements are written with that
+     * bean's fields.
+     */
+    private static JsonElement toVideoJsonArray(List<?> videos) {
+        Gson gson = new Gson();
+        return gson.toJsonTree(videos, VIDEO_LIST_TYPE);
+    }
+
+    /**
+     * Exact, case-sensitive match against SUPPORTED_SEARCH_TYPES. The type must be non-null.
+     */
+    private static boolean isSupportedSearchType(String type) {
+        for (String supportedType : SUPPORTED_SEARCH_TYPES) {
+            if (type.equals(supportedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonArray toJsonArray(List<String> values) {
+        JsonArray jsonArray = new JsonArray();
+        for (String value : values) {
+            jsonArray.add(value);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * SUPER and HIGH both map to FT_TYPE_HIGH and LOW maps to FT_TYPE_LOW; any other type gives
+     * FT_TYPE_UNKNOWN. The type must be non-null.
+     */
+    private static int toFtTypeCode(String type) {
+        if (type.equals("SUPER") || type.equals("HIGH")) {
+            return FT_TYPE_HIGH;
+        } else if (type.equals("LOW")) {
+            return FT_TYPE_LOW;
+        }
+        return FT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the loopback HLS address of a downloaded format, or null when the format type is
+     * unknown or the stored status for this video is not 2 or the stored format type differs from
+     * ftType, so a SUPER or HIGH entry matches a stored 1.
+     */
+    private static String buildLocalPlayUrl(VideoDetailBean detailBean, int ftType, String remoteUrl) {
+        if (ftType == FT_TYPE_UNKNOWN) {
+            return null;
+        }
+        if (2 != DownloadDbManager.getInstance().getVideoStatus(detailBean.getId())
+            || ftType != DownloadDbManager.getInstance().getVideoFtType(detailBean.getId())) {
+            return null;
+        }
+        // Takes the last path segment, e.g. ".../abc/high.m3u8" gives "high.m3u8".
+        String m3u8 = remoteUrl.substring(remoteUrl.lastIndexOf("/") + 1);
+        boolean bIsStoragePhone = detailBean.getIsStoragePhone();
+        // Sets the HLS path from the bean's storage flag before the local URL is handed out.
+        StorageHelper.setHLSPath(bIsStoragePhone);
+        final String server = "http://127.0.0.1";
+        final int port = 8083;
+        return String.format("%s:%d/%d/%d/%s", server, port, detailBean.getId(), ftType, m3u8);
     }
 
     /**
@@ -251,20 +322,10 @@
             }
             jsonObject.addProperty("category", strCategory);
 
-            int i;
-            JsonArray jsonArrayBigThumbnails = new JsonArray();
             // Both thumbnail lists are read without a null check, so the bean must supply non-null
             // lists; an empty list gives an empty array.
-            for (i = 0; i < detailBean.getBigThumbnails().size(); ++i) {
-                jsonArrayBigThumbnails.add(detailBean.getBigThumbnails().get(i));
-            }
-            jsonObject.add("bigThumbnails", jsonArrayBigThumbnails);
-
-            JsonArray jsonArraySmallThumbnails = new JsonArray();
-            for (i = 0; i < detailBean.getSmallThumbnails().size(); ++i) {
-                jsonArraySmallThumbnails.add(detailBean.getSmallThumbnails().get(i));
-            }
-            jsonObject.add("smallThumbnails", jsonArraySmallThumbnails);
+            jsonObject.add("bigThumbnails", toJsonArray(detailBean.getBigThumbnails()));
+            jsonObject.add("smallThumbnails", toJsonArray(detailBean.getSmallThumbnails()));
 
             jsonObject.addProperty("videoFrom", detailBean.getVideoFrom());
 
@@ -272,63 +333,34 @@
 
             // With no format list, "Fts" is an empty array and ftType falls back to "LOW" below.
             if (detailBean.getFt() != null) {
-                for (i = 0; i < detailBean.getFt().size(); ++i) {
+                for (int i = 0; i < detailBean.getFt().size(); ++i) {
+                    // For formats [SUPER, HIGH, LOW], SUPER sets ftType "HIGH", the HIGH entry is
+                    // then skipped and LOW is kept, so Fts holds two entries. For [HIGH, SUPER],
+                    // both are kept.
+                    String type = detailBean.getFt().get(i).getType();
+                    int ftType = toFtTypeCode(type);
+                    if (type.equals("HIGH")
+                        && (jsonObject.get("ftType") != null) && jsonObject.get("ftType").getAsString().equals("HIGH")) {
+                        // 已设置过 HIGH 时跳过该清晰度
+                        continue;
+                    }
+                    if (ftType == FT_TYPE_HIGH) {
+                        jsonObject.addProperty("ftType", "HIGH");  // 高清
+                    }
+
                     JsonObject jsonFt = new JsonObject();
 
                     jsonFt.addProperty("id", detailBean.getFt().get(i).getId());
                     jsonFt.addProperty("movieId", detailBean.getFt().get(i).getMovieId());
-                    jsonFt.addProperty("type", detailBean.getFt().get(i).getType());
-
-                    boolean isLocalFile = false;
-                    String playUrl = null;
-                    int ftType = 0; // 0 : unkown    1 : 高清    2 : 流畅
-
-                    // SUPER and HIGH both map to ftType 1 and LOW maps to 2; any other type stays
-                    // 0 and never gets a local URL. For formats [SUPER, HIGH, LOW], SUPER sets
-                    // ftType "HIGH", the HIGH entry is then skipped and LOW is kept, so Fts holds
-                    // two entries. For [HIGH, SUPER], both are kept.
-                    String type = detailBean.getFt().get(i).getType();
-                    if (type.equals("SUPER")) {
-                        ftType = 1;
-                        jsonObject.addProperty("ftType", "HIGH");  // 高清
-                    } else if (type.equals("HIGH")) {
-                        ftType = 1;
-                        // A skipped HIGH entry is dropped together with its partly filled jsonFt.
-                        if (  (jsonObject.get("ftType") != null) && jsonObject.get("ftType").getAsString().equals("HIGH") ) {
-                            // 已设置过 HIGH 时跳过该清晰度
-                            continue;
-                        } else {
-                            jsonObject.addProperty("ftType", "HIGH"); // 高清
-                        }
-                    } else if(type.equals("LOW")) {
-                        ftType = 2;
-                    }
-
-                    boolean bIsStoragePhone;
-                    if (ftType != 0) {
-                        // A local URL is used only when the stored status for this video is 2 and
-                        // the stored format type equals this entry's ftType, so a SUPER or HIGH
-                        // entry matches a stored 1.
-                        if (2 == DownloadDbManager.getInstance().getVideoStatus(detailBean.getId())
-                            && ftType == DownloadDbManager.getInstance().getVideoFtType(detailBean.getId())) {
-                                String downloadUrl = detailBean.getFt().get(i).getPlayUrl();
-                                // Takes the last path segment, e.g. ".../abc/high.m3u8" gives
-                                // "high.m3u8".
-                                String m3u8 = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
-                                isLocalFile = true;
-                                bIsStoragePhone = detailBean.getIsStoragePhone();
-                                // Sets the HLS path from the bean's storage flag before the local
-                                // URL is handed out.
-                                StorageHelper.setHLSPath(bIsStoragePhone);
-                                final String server = "http://127.0.0.1";
-                                final int port = 8083;
-                                playUrl = String.format("%s:%d/%d/%d/%s", server, port, detailBean.getId(), ftType, m3u8);
-                        }
-                    }
+                    jsonFt.addProperty("type", type);
+
+                    String remoteUrl = detailBean.getFt().get(i).getPlayUrl();
+                    String playUrl = buildLocalPlayUrl(detailBean, ftType, remoteUrl);
+                    boolean isLocalFile = playUrl != null;
                     // Without a matching local download, the entry keeps the bean's remote play
                     // URL.
                     if (playUrl == null) {
-                        playUrl = detailBean.getFt().get(i).getPlayUrl();
+                        playUrl = remoteUrl;
                     }
 
                     jsonFt.addProperty("isLocalFile", isLocalFile);
